When an answer choice on the result screen is restored from a Parcel whose content does not match what was written, the failure says almost nothing. A missing string or id surfaces as a bare null or cast failure that names no property, and a flag holding an impossible number is silently taken as true. Restoring should fail with the platform's bad-parcel exception, stating which property was wrong, where in the parcel it began, and what was expected and found. Parcels written today must keep restoring to the same values, and the written format must not change.

The private Parcel constructor reads six values in a fixed order: the serializable id, two ints that become flags, and three strings. The header comment says there is no size or version header, and that the reader must stop exactly where the writer stopped for the enclosing parcel to keep reading correctly. That makes the reader the only place where a mismatch can be noticed, and at present it notices little and explains less.

There are three weak spots. The id goes through an unchecked cast to PhotoChoiceId, so a null or a foreign object fails with whatever the cast throws. Each string is read with `!!`, so body, sentenceEn and sentenceJa all fail in the same way, with a null pointer exception that does not say which of them was absent. The flags are compared with `0 != parcel.readInt()`, which accepts every int and therefore never fails at all.

The flags are the most misleading case. Suppose the reader is out of step and the int it takes for isCorrect is 7. The present expression evaluates `0 != 7`, sets isCorrect to true and moves on to isGiveUp. Any failure then appears later, in some string or in the enclosing object, far from the cause. If nothing happens to fail, the user sees a choice marked correct for no reason. The writer only ever stores 1 or 0, so a 7 is proof that something is wrong, and I want the reader to say so at that point.

With the new reading, the same 7 raises a BadParcelableException. If the flag starts at position 120, the message reads "BrateNexTrainingItemResultChoiceViewModel.isCorrect at parcel position 120: expected 0 or 1 but was 7". A 1 still gives true and a 0 still gives false, so every parcel that the current writer produces yields the same flags as before.

For a string, take a parcel where body was stored as null. Today `parcel.readString()!!` throws without naming the property, and the stack trace has to be matched against a source line to learn more. Afterwards the message names body, gives the position where it began, and says "expected a string but was null". I keep string contents out of the messages altogether, because the only failing case is null and there is no text to show.

The position matters because the result view model writes its selected choice and then its correct choice into the same parcel, both through writeToParcel. Two instances of this class can therefore sit in one parcel, and a property name alone would not tell which of them broke. I take dataPosition before each read, so the number points at the start of the offending value and not past it.

I choose BadParcelableException because it is the platform's own type for this situation, and it is a RuntimeException, so no signature has to change. Using requireNotNull with a message would be shorter, but it raises an IllegalArgumentException, which suggests that a caller passed a bad argument, and it does nothing for the flags. Falling back to an empty string or to false would be worse, since it would show the learner a wrong or blank result and leave the rest of the parcel misread. Catching everything in createFromParcel and wrapping it would come too late to know which property was being read.

A version or length header would detect mismatches more reliably, but it changes the written layout, and I do not want that for the sake of a clearer error. The checks stay purely on the reading side. They are not complete: a misaligned int may still happen to be 0 or 1, and a misaligned string may still decode to something non-null. They do catch the values that the writer cannot have produced, at the first property where this shows.

Three small private functions in the companion object do the reading, one for each kind of value, and a fourth builds the exception so that all messages share one shape. The constructor keeps its named arguments in the same order, and Kotlin evaluates them in the order they are written, so the sequence of reads stays the same. If readSerializable itself throws, for example while deserializing the id, that exception passes through untouched, because it already describes its own failure.

Two comments in writeToParcel become wrong and have to follow. One says that the strings are read back with `!!`, and the other says that any non-zero flag is read back as true. The header comment should also state how a mismatch is reported, and the constructor and createFromParcel should document the exception. Callers that build choices through the public constructor, such as the result mapper, are unaffected. Only code that catches the old null pointer or cast exceptions specifically would notice the new type, and there is probably none.

A test should write a choice, rewind the parcel, read it back and compare the two for equality, covering both values of each flag. It should then hand-write parcels with a single defect each: a null id, a serializable of another class, a flag of 2 or -1, and a null in each string slot. For each of these it should expect BadParcelableException and check the property name and the position in the message. One more case with two choices in one parcel should damage only the second and confirm that the reported position lies in the second.

@@ -3,10 +3,12 @@
  * or nested inside the result view model's parcel. Equality and hashing cover all six properties.
  * writeToParcel and the private Parcel constructor handle them in the same fixed order with no
  * size or version header, so the reader must stop exactly where the writer stopped for the
- * enclosing parcel to keep reading correctly.
+ * enclosing parcel to keep reading correctly. A value the writer cannot have produced is reported
+ * as a BadParcelableException that names the property and the parcel position where it began.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.brateNex.item.result.choice
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.curriculum.lessongroup.lesson.training.bratenex.item.choice.PhotoChoiceId
@@ -68,14 +70,17 @@
 
     /**
      * コンストラクター
+     *
+     * @throws BadParcelableException Parcelの内容が書き込み時の形式と一致しない場合
      */
     private constructor(parcel: Parcel) : this(
-        choiceId = parcel.readSerializable() as PhotoChoiceId,
-        isCorrect = 0 != parcel.readInt(),
-        isGiveUp = 0 != parcel.readInt(),
-        body = parcel.readString()!!,
-        sentenceEn = parcel.readString()!!,
-        sentenceJa = parcel.readString()!!
+        // Named arguments are evaluated as written, so this is also the order of the reads.
+        choiceId = readChoiceId(parcel),
+        isCorrect = readFlag(parcel, "isCorrect"),
+        isGiveUp = readFlag(parcel, "isGiveUp"),
+        body = readText(parcel, "body"),
+        sentenceEn = readText(parcel, "sentenceEn"),
+        sentenceJa = readText(parcel, "sentenceJa")
     )
 
     /**
@@ -83,9 +88,9 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The order here mirrors the Parcel constructor: serializable id, two int flags, then
-        // three strings read back with !!, so none of the strings may be written as null.
+        // three strings. The reader rejects a null string, so none may be written as null.
         out.writeSerializable(choiceId)
-        // Flags are stored as 1 or 0 and read back as true for any non-zero value.
+        // Flags are stored as 1 or 0, and the reader rejects any other value.
         out.writeInt(if (isCorrect) 1 else 0)
         out.writeInt(if (isGiveUp) 1 else 0)
         out.writeString(body)
@@ -101,6 +106,8 @@
     companion object CREATOR : Parcelable.Creator<BrateNexTrainingItemResultChoiceViewModel> {
         /**
          * @inheritdoc
+         *
+         * @throws BadParcelableException Parcelの内容が書き込み時の形式と一致しない場合
          */
         override fun createFromParcel(parcel: Parcel) = BrateNexTrainingItemResultChoiceViewModel(parcel)
 
@@ -108,5 +115,46 @@
          * @inheritdoc
          */
         override fun newArray(size: Int): Array<BrateNexTrainingItemResultChoiceViewModel?> = arrayOfNulls(size)
+
+        /**
+         * 選択肢IDを読み込みます。
+         */
+        private fun readChoiceId(parcel: Parcel): PhotoChoiceId {
+            val position = parcel.dataPosition()
+            val value = parcel.readSerializable()
+            return value as? PhotoChoiceId
+                ?: throw unexpectedValue("choiceId", position, "PhotoChoiceId", value?.javaClass?.name)
+        }
+
+        /**
+         * フラグを読み込みます。
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            // Any other number means the reader is out of step with the writer.
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw unexpectedValue(name, position, "0 or 1", value.toString())
+            }
+        }
+
+        /**
+         * 文字列を読み込みます。
+         */
+        private fun readText(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw unexpectedValue(name, position, "a string", null)
+        }
+
+        /**
+         * 読み込んだ値が不正な場合の例外を生成します。
+         */
+        private fun unexpectedValue(name: String, position: Int, expected: String, actual: String?): BadParcelableException =
+            // The enclosing parcel can hold several choices, so the position tells them apart.
+            BadParcelableException("BrateNexTrainingItemResultChoiceViewModel.$name" +
+                    " at parcel position $position: expected $expected but was $actual")
     }
 }
